In the rocky hills top biome, the ore generation hook is asked about a different spot from the one where the silverfish vein is placed. Mods that allow or deny veins by location therefore decide on wrong coordinates. The hook should receive the vein's real position, with default generation unchanged.

Each of the seven silverfish attempts draws i, j and k, then asks generateOre for permission and, if allowed, runs silverfishSpawner. The two calls disagree about where the vein is. The generator gets pos offset by (i, j, k), while the hook gets pos offset by (index, i, j). The loop counter has slipped into the x slot, the x draw ends up as height, the height draw ends up as z, and k never reaches the hook at all.

Take pos at (160, 0, 320), with index 2 and draws of 5, 40 and 11. At present the hook hears (162, 5, 360) while the vein goes to (165, 40, 331). A listener that denies silverfish above y 32 would let this one through, and one that protects an area by x and z would check a column 29 blocks away along z. Since j runs to 63, the reported z can fall well outside the 16-block range the vein is drawn from. With the fix both calls get (165, 40, 331).

Correcting the argument list in the hook call would be enough to cure the symptom, but the offset would still be written out twice, which is how the two came apart. I prefer to work out the position once per attempt and hand that same BlockPos to both calls. The draws keep their order and bounds, so the random sequence before the hook is untouched, and when every attempt is allowed the veins land where they do now. Only listeners that look at the position notice a difference, and for them the new value is the correct one. The comment above the loop and the summary at the top of the class should state this, because the agreement between hook and generator is the point worth protecting.

A test should run the decoration with a seeded Random and a listener on the ore bus that records the position of each SILVERFISH event, then compare those with the positions given to the generator. All seven should match, including attempts where index differs from i. A second case could deny by height and confirm that no denied position is passed to the generator. The event probably exposes the position directly, but that still has to be checked against the Forge version in use.

@@ -1,9 +1,9 @@
 /*
  * Defines the top biome of the rocky hills. Its decoration method runs the inherited decoration
  * first. It then posts a Forge Pre ore event, offers an emerald pass and seven silverfish-stone
- * vein attempts to the TerrainGen hooks, and posts Post. The surface method always uses
- * field_150348_b for both top and filler before calling func_180628_b. BiomeForest's static
- * generator is returned for trees.
+ * vein attempts to the TerrainGen hooks, and posts Post. Each silverfish attempt is offered at the
+ * position its vein is generated from. The surface method always uses field_150348_b for both top
+ * and filler before calling func_180628_b. BiomeForest's static generator is returned for trees.
  */
 package net.renbelix.world.biome;
 
@@ -86,15 +86,19 @@
         }
         
         // Each attempt draws i and k in 0..15 and j in 0..63, and places a vein at pos plus (i, j,
-        // k) when generateOre allows it.
+        // k) when generateOre allows it. The hook and the generator must get the same position, so
+        // that listeners judge the spot where the vein really goes.
         for (int index = 0; index < 7; ++index)
         {
             int i = rand.nextInt(16);
             int j = rand.nextInt(64);
             int k = rand.nextInt(16);
+            BlockPos veinPos = pos.func_177982_a(i, j, k);
 
-            if (net.minecraftforge.event.terraingen.TerrainGen.generateOre(worldIn, rand, this.silverfishSpawner, pos.func_177982_a(index, i, j), net.minecraftforge.event.terraingen.OreGenEvent.GenerateMinable.EventType.SILVERFISH))
-                this.silverfishSpawner.func_180709_b(worldIn, rand, pos.func_177982_a(i, j, k));
+            if (net.minecraftforge.event.terraingen.TerrainGen.generateOre(worldIn, rand, this.silverfishSpawner, veinPos, net.minecraftforge.event.terraingen.OreGenEvent.GenerateMinable.EventType.SILVERFISH))
+            {
+                this.silverfishSpawner.func_180709_b(worldIn, rand, veinPos);
+            }
         }
         net.minecraftforge.common.MinecraftForge.ORE_GEN_BUS.post(new net.minecraftforge.event.terraingen.OreGenEvent.Post(worldIn, rand, pos));
     }
